When loading a page of contests fails, the repository only posts null to the contests LiveData and throws the cause away. Nothing is logged, and a caller cannot tell a timeout from an unreachable server or a bad reply. It also cannot tell which page or contest type failed, although all page loads share one LiveData.

Failures should be logged with their cause. Callers should also be able to learn which page and contest type failed and a short reason, until a later load succeeds. Existing callers must still receive the same contests LiveData, including null on failure.

The weakness is in `onError`. It receives a `Throwable` and ignores it, so the only effect of a failed load is `apiResponse.postValue(null)`. `onSuccess` does write a log line under the tag `ContestResponse`, so today a successful load leaves a trace in the log while a failed one leaves none. Whoever investigates an empty contest screen finds nothing there, and the code that observes the LiveData knows only that something went wrong.

The null is also ambiguous because `apiResponse` is one object per repository, shared by all page loads. If page 1 and page 2 are both requested and one of them fails, the observer receives one response and one null, and the null does not say which page it belongs to. A screen that wants to offer a retry would have to guess the page number. The information exists at the moment of failure, because `page` and `contestType` are parameters of `getContests` and the observer object can capture them.

I want to keep null in `apiResponse` on failure. `ContestViewModel` creates the repository with `ContestRepo()` and calls `getContests`, and whatever observes that result probably already handles null as the failure signal. Putting the failure into a `ContestResponse`, or changing the element type of the returned LiveData, would alter what that code receives. A second LiveData next to the first adds the detail without touching the existing contract, and a caller that ignores it sees no difference.

The second LiveData carries a small data class, `ContestLoadError`, with the page, the contest type and a reason. A plain string would be shorter, but a caller would have to parse it to find the page to retry. I expose it as `contestError` with the read-only type `LiveData<ContestLoadError?>`, backed by a private `MediatorLiveData`, so that only the repository is meant to write to it. The element type is nullable because null means that no failure is outstanding.

The order of the posts matters. `postValue` queues each value for the main thread, so in `onError` I post the failure first and the null second. When an observer of `apiResponse` receives that null, `contestError.value` is already set and can be read directly. In `onSuccess` I post null to the error first and then the response, for the same reason: an observer that receives a page should not find the failure of an earlier load still in place. The failure therefore always describes the load that finished last, which matches how `apiResponse` behaves.

For the reason I separate only the cases that the exception type really proves. `SocketTimeoutException` means that no answer came in time, and `UnknownHostException` and `ConnectException` mean that the server was not reached. I deliberately do not treat every `IOException` as a connection problem, because malformed JSON can also surface as an `IOException`, and calling that unreachable would mislead. Everything else uses the message of the exception, or its class name if it has no message, so the reason is never null. These classes come from `java.net`, so no new dependency is needed.

Take page 3 of contest type "A" with a `SocketTimeoutException`. Under the present lines, `apiResponse` becomes null and nothing else happens. Under the new lines, an error is logged with the stack trace, `contestError` becomes `ContestLoadError(page=3, contestType="A", reason="the server did not answer in time")`, and `apiResponse` then becomes null as before. If page 3 is requested again and succeeds, `contestError` goes back to null and `apiResponse` holds the response. An exception whose message is "HTTP 500" gives that text as the reason, and one without a message, such as a bare `IllegalStateException`, gives "IllegalStateException".

The log line names the page, the contest type and the reason. I leave the token and the user id out, since neither helps to explain a failed load. The header comment says that null is posted on failure, which remains true but is no longer complete, so it has to mention the failure as well. `ContestViewModel` holds the repository in a private property, so a screen will see the new detail only once the view model passes it on. That is a separate step, and nothing breaks before it is taken.

A test should pin down that a failure posts null to `apiResponse` and a `ContestLoadError` with the requested page and type to `contestError`. It should also check that the failure is already set when the null arrives, and that a following success resets it to null. The reason should be checked for a timeout, an unknown host, a refused connection, an exception with a message and one without.

@@ -3,11 +3,13 @@
  * per repository instance. getContests puts the user id, type and page into a string map and sends
  * it with the token through a Retrofit service for the base URL. The reply is logged, then posted
  * into apiResponse, or null is posted on failure. The LiveData is returned immediately, so callers
- * observe it rather than read it.
+ * observe it rather than read it. A failure is also logged, and contestError tells which page and
+ * contest type failed and why.
  */
 package com.welneLia.kotlin.contest.repo
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.welneLia.RetrofitApiClient.ApiClient
 import com.welneLia.RetrofitApiClient.ApiInterface
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class ContestRepo {
@@ -25,6 +30,24 @@
      * sees them in arrival order.
      */
     private val apiResponse = MediatorLiveData<ContestResponse>()
+
+    private val apiError = MediatorLiveData<ContestLoadError?>()
+
+    /**
+     * The failure of the load that finished last, or null if that load succeeded or none has
+     * finished yet. It is set before the matching null reaches the observers of the contests.
+     */
+    val contestError: LiveData<ContestLoadError?>
+        get() = apiError
+
+    /**
+     * Describes a failed load: the requested page and contest type, and a short reason.
+     */
+    data class ContestLoadError(
+        val page: Int,
+        val contestType: String,
+        val reason: String
+    )
 
     fun getContests(
         page: Int,
@@ -63,10 +86,21 @@
                         // The response is logged via its toString under the tag ContestResponse
                         // before it is posted.
                         Log.i("ContestResponse", response.toString())
+                        // The failure of an earlier load is withdrawn before the page is posted.
+                        apiError.postValue(null)
                         apiResponse.postValue(response)
                     }
 
                     override fun onError(e: Throwable) {
+                        val error = ContestLoadError(page, contestType, failureReason(e))
+                        Log.e(
+                            "ContestRepo",
+                            "Loading page $page of contest type $contestType failed: ${error.reason}",
+                            e
+                        )
+                        // The failure is posted first, so that observers who get the null below can
+                        // already read it.
+                        apiError.postValue(error)
                         // A failed request clears the LiveData to null instead of keeping the
                         // previous page, so observers must handle null.
                         apiResponse.postValue(null)
@@ -79,4 +113,14 @@
         }
         return apiResponse
     }
+
+    /**
+     * Only exception types that prove a connection problem are named as one; any other failure,
+     * such as an unreadable reply, keeps its own message.
+     */
+    private fun failureReason(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "the server did not answer in time"
+        is UnknownHostException, is ConnectException -> "the server could not be reached"
+        else -> e.message ?: e.javaClass.simpleName
+    }
 }
